The colour dao can only fetch a single colour by its code, rename one and delete rows. Screens and sync code that need the company's colours have no way to ask this class for them. They cannot list the colours, find one by its own key, search by description, count them, or see which codes are stored before the deleting sync runs. These lookups should live here, scoped to the company like every existing query. They should follow the class's forgiving style, so a failure yields an empty result and never null or an exception.

Today this dao answers one read question: getCorByCodigo looks up a single colour by CODIGO inside one idEMP and hands back either the row or a fresh empty Cor. Everything else it offers is a write: CorUpdate copies DESCRICAO_COR onto a row found by idCOR and idEMP, and the two delete methods clear a company's colours either entirely or outside a list of codes. Each query is built with dao.queryBuilder, updateBuilder or deleteBuilder and always filters on idEMP. Each one catches every exception, prints the stack trace and falls back to a harmless result.

The gap is on the read side. Something that wants to show the company's colours in a picker, or filter them as the user types, has nothing to call here. The same goes for a sync step that wants to know which codes are already stored. Such code would have to reach past this class into the inherited dao and rebuild the idEMP filter itself, which is the one rule this class exists to enforce. The sync paths today already use this class for every colour lookup they make: one for colours, and two for the colours of products and sale items. So new reads belong here too, not scattered in callers.

I also notice an asymmetry. CorUpdate addresses a row by idCOR, yet nothing here reads a row by idCOR. Anything holding an idCOR, for example after an update, has to go back through the code lookup to see the row again. A read by idCOR and idEMP closes that loop.

The shape of the new reads comes straight from getCorByCodigo. The single-row read by idCOR uses the same queryBuilder, where().eq("idCOR", …).and().eq("idEMP", …) and queryForFirst pattern. It keeps the same promise of never returning null, giving an empty Cor on a miss or an exception. Mirroring the existing contract matters, because callers of getCorByCodigo already rely on receiving an object. A second single-row read that behaved differently would be a trap.

For the list reads I keep to the never-null promise as well, with an empty ArrayList standing in for the empty Cor. The full listing and the text search are really one query. The search adds a like on DESCRICAO_COR wrapped in percent signs, and the listing is the search with no text. So the listing simply delegates with a null text, and a null or blank text drops the like clause. Both order by DESCRICAO_COR ascending, since a picker wants alphabetical descriptions and the database can sort them for free. I trim the search text before building the pattern so that stray spaces from an input field do not make every search miss.

Counting goes through the same query builder: setCountOf(true) on a builder filtered by idEMP, then dao.countOf on the prepared query. I call setCountOf as a separate statement instead of chaining it, so the code does not depend on what that method returns. On an exception the count is 0, which matches how the delete methods report failure without throwing.

The last read returns the CODIGO values of the company, ordered ascending. It uses selectColumns("CODIGO") so only that column, plus the id that the library adds itself, is loaded. It is the natural companion to CorDeleteNotInCodigo, which keeps exactly the listed codes, and it lets a sync step compare what it is about to send against what is stored. I build the result list inside the try. If the query fails after part of the iteration, the caller gets a fresh empty list rather than a half-filled one.

I considered a single generic query method that takes a map of column values, because the inherited dao probably supports that. I rejected it. It would let callers forget the idEMP filter, and it would leak column names out of this class. Named methods that always take idEMP keep the company scoping impossible to skip.

I also considered making the existing getCorByCodigo return null on a miss so it matches the lists better. That would break callers that pass its result straight into setCor or read getIdCor from it, so it stays exactly as it is, log text included. CorUpdate and both delete methods stay as they are too. Nothing existing changes its signature or its result, so all current callers compile and behave as before.

An example for company "7" holding colour 3 "Azul" and colour 5 "Vermelho". Today getCorByCodigo(9, "7") gives an empty Cor, and there is no way through this class to learn that codes 3 and 5 exist. With the new reads, getCoresByIdEmp("7") gives Azul then Vermelho. buscarCores("  ver ", "7") trims to "ver", queries with "%ver%" and gives Vermelho. SQLite's LIKE is probably case-insensitive for these letters, so "VER" would match as well. countCoresByIdEmp("7") gives 2, getCodigosByIdEmp("7") gives 3 then 5, and getCorById on Vermelho's idCOR with "7" gives that row. The same calls with company "8" give an empty list, 0 and an empty Cor, because every query carries the idEMP condition.

Edge cases: a null idEMP goes into eq the same way the existing methods already pass it, so behaviour there matches the rest of the class. A search text containing a percent sign or underscore acts as a wildcard. That is acceptable for a description filter, and I leave it unescaped. An unknown idCOR behaves like an unknown code today, returning an empty Cor.

The class header comment has to stop claiming the class only finds, renames and deletes, and I add the java.util List and ArrayList imports. The dao field is probably typed as Dao<Cor, Integer>, since the existing queryBuilder calls are declared with those type arguments, so query and countOf return what I expect. That should still be confirmed against GenericDao.

A test should seed two companies with overlapping descriptions. It should check the ordering of getCoresByIdEmp, that buscarCores with blank text equals the full listing, that a partial description matches only within the given company, and that the count agrees with the list size. It should also check that getCodigosByIdEmp returns exactly the codes that CorDeleteNotInCodigo would then keep, and that getCorById on a foreign company's idCOR returns an empty Cor instead of the other company's row.

@@ -1,5 +1,6 @@
 /*
- * Finds, renames and deletes colour rows of one company through the inherited ORMLite dao,
+ * Finds, lists, searches, counts, renames and deletes colour rows of one company through the
+ * inherited ORMLite dao,
  * matching every query on idEMP as well as its key. getInstance shares one instance. Failures are
  * printed and swallowed.
  */
@@ -15,6 +16,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorDao  extends GenericDao<Cor>
 {
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Never returns null, like getCorByCodigo: the row with this idCOR and idEMP, or a new empty
+     * Cor on a miss or a thrown exception.
+     */
+    public Cor getCorById (int idCor, String idEMP)
+    {
+
+        try
+        {
+            QueryBuilder<Cor, Integer> corId = dao.queryBuilder ();
+
+            corId.where ().eq ("idCOR", idCor)
+                    .and ().eq ("idEMP",idEMP);
+
+            Cor cor = dao.queryForFirst (corId.prepare ());
+            if (cor != null)
+            {
+                return cor;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i ("ApiInfo", "Erro ao recuperar objeto Cor");
+            e.printStackTrace ();
+        }
+
+        return new Cor ();
+    }
+
+    /**
      * Never returns null. A matching row is returned as is. A miss, where queryForFirst yields
      * null, and a thrown exception both fall through to a new empty Cor.
      */
@@ -66,6 +98,48 @@
         }
 
         return new Cor ();
+    }
+
+    /**
+     * All colours of the company, ordered by DESCRICAO_COR. Never returns null: a failure
+     * yields an empty list.
+     */
+    public List<Cor> getCoresByIdEmp (String idEMP)
+    {
+        return buscarCores (null, idEMP);
+    }
+
+    /**
+     * Colours of the company whose DESCRICAO_COR contains texto, ordered by DESCRICAO_COR.
+     * texto is trimmed; a null or blank texto matches every colour. Never returns null: a
+     * failure yields an empty list.
+     */
+    public List<Cor> buscarCores (String texto, String idEMP)
+    {
+        try
+        {
+            QueryBuilder<Cor, Integer> cores = dao.queryBuilder ();
+
+            if (texto == null || texto.trim ().isEmpty ())
+            {
+                cores.where ().eq ("idEMP",idEMP);
+            }
+            else
+            {
+                cores.where ().like ("DESCRICAO_COR", "%" + texto.trim () + "%")
+                        .and ().eq ("idEMP",idEMP);
+            }
+            cores.orderBy ("DESCRICAO_COR", true);
+
+            return dao.query (cores.prepare ());
+        }
+        catch (Exception e)
+        {
+            Log.i ("ApiInfo", "Erro ao listar objetos Cor");
+            e.printStackTrace ();
+        }
+
+        return new ArrayList<Cor> ();
     }
 
     /**
@@ -90,6 +164,29 @@
             e.printStackTrace ();
         }
 
+    }
+
+    /**
+     * Number of colours of the company; 0 when the count throws.
+     */
+    public long countCoresByIdEmp (String idEMP)
+    {
+        try
+        {
+            QueryBuilder<Cor, Integer> cores = dao.queryBuilder ();
+
+            cores.setCountOf (true);
+            cores.where ().eq ("idEMP",idEMP);
+
+            return dao.countOf (cores.prepare ());
+        }
+        catch (Exception e)
+        {
+            Log.i ("ApiInfo", "Erro ao contar objetos Cor");
+            e.printStackTrace ();
+        }
+
+        return 0;
     }
 
     /**
@@ -108,6 +205,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * CODIGO values of the company's colours in ascending order, the codes that
+     * CorDeleteNotInCodigo would keep when given all of them. Never returns null: a failure
+     * yields an empty list.
+     */
+    public List<Integer> getCodigosByIdEmp (String idEMP)
+    {
+        try
+        {
+            QueryBuilder<Cor, Integer> cores = dao.queryBuilder ();
+
+            cores.selectColumns ("CODIGO");
+            cores.where ().eq ("idEMP",idEMP);
+            cores.orderBy ("CODIGO", true);
+
+            List<Integer> listaCodigos = new ArrayList<Integer> ();
+            for (Cor cor : dao.query (cores.prepare ()))
+            {
+                listaCodigos.add (cor.getCodigo ());
+            }
+            return listaCodigos;
+        }
+        catch (Exception e)
+        {
+            Log.i ("ApiInfo", "Erro ao listar codigos de Cor");
+            e.printStackTrace ();
+        }
+
+        return new ArrayList<Integer> ();
     }
 
     /**
